Cancelling a browser sign-in only changes what listeners are told. The task carries on regardless: it can still open the browser, exchange the code, fetch the config and store the tokens, so an app that was told "cancelled" may end up with a signed-in user. A cancelled sign-in should open no browser and, for the login task, store nothing. Once a login has begun storing, a cancel comes too late and listeners should get the real outcome instead. A redirect delivered twice, or to a finished task, should be ignored rather than spend its code again.

The trouble starts in `cancel()`, which is nothing more than `notifyResult` called with a failure that holds an `AuthTaskCancelledException`. `notifyResult` records the first result, tells the listeners and drops every later result. So cancelling settles what listeners hear, but none of the code that does the work ever looks at whether a result has been recorded.

That matters in three places. In `start`, the callback that receives the built URI calls `launchContainerActivity` unconditionally, so a cancel that arrives while the URI is being built is followed by a browser opening. In `continueTask`, a redirect for a cancelled task still has its code exchanged and its tokens handed to `finalizeTask`. In the login task's `finalizeTask`, the transaction is committed whenever the config fetch succeeds.

Take a task with id `t1` that is cancelled while `getUserConfigWithRawData` is running. Today `result` becomes the failure "Auth task t1 was cancelled" and the listeners hear it. The fetch then succeeds, the transaction commits the tokens and the config, and the resulting `Success` reaches `notifyResult`, which finds `result` non-null and returns. The app believes that nobody signed in, while storage says that somebody did.

The obvious small fix is to test whether the task is finished just before the transaction begins. That narrows the window but does not close it, because a cancel can still land between the test and the end of `commit()`. Listeners would then be told about a cancellation that did not happen. The decision to store and the decision to cancel therefore have to be made under the same lock, and whichever comes first has to win.

I model this as a phase that only moves forward: open, redirected, storing, finished. One synchronized step advances the phase and reports whether it did, and it refuses when the task is already in the requested phase or beyond it. An enum suits this better than a set of booleans, since its constants compare in declaration order and the rules become plain comparisons. `result` stays alongside the phase, because a late listener needs the value and not only the fact that the task is over.

Cancel and ordinary results then differ only in how late they may arrive. Both go through one private `finish`, which takes the latest phase from which the task may still be settled. For a cancel that is `REDIRECTED`, and for `notifyResult` it is `STORING`. In both cases `FINISHED` lies beyond the limit, so the rule that only the first result counts still holds. The listeners already waiting are still called outside the lock, as they are now.

With the same `t1` example, the cancel finds the phase at `REDIRECTED`, moves it to `FINISHED` and notifies. When the fetch returns, the attempt to advance to `STORING` fails because `FINISHED` is already past it, so no transaction is opened. If the cancel arrives during `commit()` instead, the phase is `STORING`, which is beyond the cancel's limit, and the call does nothing. The listeners then receive the `Success` or the `Failure` that the commit produced.

This second case is a change that callers can notice: today that late cancel produces a cancellation result at once, and afterwards it produces none of its own. I think that is the right trade, since the alternative is to undo a committed sign-in, and nothing in this code offers a way to do that. `AuthManager` holds its tasks in a map, so I still have to check that it does not assume a result has been delivered by the time `cancel()` returns.

For the login task I wrap the whole transaction, from `beginTransaction()` onwards, and not just `commit()`. Claiming the storing phase first means that a cancelled task never opens a transaction that it would then have to abandon. The config fetch stays outside the wrapper, because it is probably the slow network step, during which a cancel is most likely and still harmless. If anything throws while storing, I expect the executor's error callback to pass it to `notifyResult`, which can still settle a task in the storing phase.

`continueTask` needs a guard at its entrance as well as checks inside it. An authorization code is good for a single exchange, so a redirect that is delivered twice starts a second exchange that will most likely fail. If that failure arrives while the first run is still fetching the config, it becomes the result today, although the first run goes on to store everything. With the new storing check alone, the duplicate would be worse, because it would defeat a valid sign-in. Accepting only the first redirect removes the conflict, and it also turns away a redirect that reaches a finished task.

I do not require that `start` ran before a redirect is accepted. `AuthManager` builds a login task from a task id and also reports restored results, so a fresh task is probably handed a redirect directly after the process was killed. Such a task is in the open phase, and the first redirect advances it as it would any other.

Within the background work I check for a finished task twice: before `getTokens`, so that a cancel which arrives while the work is queued does not spend the code, and again before `finalizeTask`, so that no config is fetched for nothing. A cancel during the exchange itself cannot recall the request, so the tokens it returns are simply dropped. The failure returned from these branches carries the usual cancellation exception, but it reaches nobody, since the task already has its result.

`finalizeTask` keeps its signature, so other subclasses of the browser task need no change to compile. The verify task probably has its own version, and it gains the browser, redirect and exchange checks through the base class. If it stores anything, that part is protected against a late cancel only once it uses the same wrapper, so I describe that expectation on the abstract method and leave the follow-up to be checked there.

Tests should pin down the order of events with an executor that the test steps by hand. A cancel before the URI callback must leave the launcher untouched, and a cancel during the config fetch must leave storage without a transaction. A cancel issued from inside a fake `commit()` must produce a single success and no cancellation. Two identical redirects must cause one call to `getTokens`, and a redirect given to a task that was never started must still complete the sign-in.

@@ -25,9 +25,26 @@
 import java.util.Base64
 import kotlin.reflect.KClass
 
+/** How far a sign-in has come. A task only moves down this list, and may skip phases. */
+internal enum class AuthTaskPhase {
+    /** No redirect has come back from the browser yet. */
+    OPEN,
+
+    /** A redirect was accepted; its code is being exchanged and the user's data fetched. */
+    REDIRECTED,
+
+    /** The sign-in is being written to storage, which a cancel can no longer prevent. */
+    STORING,
+
+    /** The result is settled. */
+    FINISHED
+}
+
 /**
  * One sign-in. Its result is delivered once, on the main looper, to every listener registered
  * before or after it arrives.
+ *
+ * The work behind it checks its [AuthTaskPhase] as it goes, so that it stops once cancelled.
  */
 internal abstract class AbstractAuthTask<S>(
     val taskId: String,
@@ -39,10 +56,15 @@
 ) {
     private val listeners = mutableListOf<(Result<AuthData, Throwable>) -> Unit>()
     private var result: Result<AuthData, Throwable>? = null
+    private var phase = AuthTaskPhase.OPEN
 
     abstract fun start(authSpec: S)
 
-    fun cancel() = notifyResult(Failure(AuthTaskCancelledException(taskId)))
+    /**
+     * Gives the sign-in up. Ignored once the task has begun to store it: listeners then get the
+     * outcome of the storing instead.
+     */
+    fun cancel() = finish(cancelled(), AuthTaskPhase.REDIRECTED)
 
     @Synchronized
     fun registerResultListener(listener: (Result<AuthData, Throwable>) -> Unit): AbstractAuthTask<S> {
@@ -51,9 +73,33 @@
     }
 
     /** Only the first result counts; later ones (e.g. a cancel after success) are dropped. */
-    protected fun notifyResult(result: Result<AuthData, Throwable>) {
+    protected fun notifyResult(result: Result<AuthData, Throwable>) = finish(result, AuthTaskPhase.STORING)
+
+    /** Moves the task on to [next]; false, changing nothing, if it is already there or beyond. */
+    @Synchronized
+    protected fun advanceTo(next: AuthTaskPhase): Boolean {
+        if (phase >= next) return false
+        phase = next
+        return true
+    }
+
+    @Synchronized
+    protected fun isFinished(): Boolean = phase == AuthTaskPhase.FINISHED
+
+    protected fun cancelled(): Result<AuthData, Throwable> = Failure(AuthTaskCancelledException(taskId))
+
+    /**
+     * Runs [store] unless the task was cancelled first. From then on a cancel is ignored, so what
+     * listeners hear always matches what was stored. To be used once per task.
+     */
+    protected fun storeUnlessCancelled(store: () -> Result<AuthData, Throwable>): Result<AuthData, Throwable> =
+        if (advanceTo(AuthTaskPhase.STORING)) store() else cancelled()
+
+    /** Settles the task with [result], unless it has already come further than [latest]. */
+    private fun finish(result: Result<AuthData, Throwable>, latest: AuthTaskPhase) {
         val toNotify = synchronized(this) {
-            if (this.result != null) return
+            if (phase > latest) return
+            phase = AuthTaskPhase.FINISHED
             this.result = result
             listeners.toList().also { listeners.clear() }
         }
@@ -79,6 +125,10 @@
     protected val clientDataProvider: ClientDataProvider
 ) : AbstractAuthTask<S>(taskId, tokenManager, userConfigRepository, authStorage, logFileManager, executor) {
 
+    /**
+     * Turns the new tokens into the task's result. Whatever this stores belongs inside
+     * [storeUnlessCancelled], since a cancel may arrive at any time.
+     */
     abstract fun finalizeTask(tokenPair: OAuthTokens): Result<AuthData, Throwable>
 
     abstract fun getAuthUriSpec(authSpec: S): OAuthUriSpec
@@ -87,22 +137,31 @@
         executor.execute({
             oAuthUriManager.buildUri(getAuthUriSpec(authSpec))
         }, { uri ->
-            authWebLauncher.launchContainerActivity(authSpec.activity, uri, taskId, authSpec.toolbarColor)
+            // The task may have been cancelled while the URL was being built.
+            if (!isFinished()) {
+                authWebLauncher.launchContainerActivity(authSpec.activity, uri, taskId, authSpec.toolbarColor)
+            }
         }, {
             notifyResult(it.asFailure())
         })
     }
 
+    /**
+     * Takes the browser's redirect. Only the first one counts: its code is good for one exchange,
+     * so a redelivered redirect, or one that reaches a finished task, is ignored.
+     */
     fun continueTask(params: OAuthParams) {
+        if (!advanceTo(AuthTaskPhase.REDIRECTED)) return
         executor.execute({
             when {
                 params.error != null -> Failure(OAuthErrorException(params.error))
                 params.code == null -> Failure(OAuthErrorException("no authorization code"))
+                isFinished() -> cancelled()
                 else -> when (val tokens = tokenManager.getTokens(AuthorizationCodeGetTokensSpec(params.code, clientDataProvider.redirectUrl))) {
                     is Failure -> tokens
                     is Success -> {
                         syncLogFile()
-                        finalizeTask(tokens.value)
+                        if (isFinished()) cancelled() else finalizeTask(tokens.value)
                     }
                 }
             }
@@ -133,13 +192,15 @@
     override fun finalizeTask(tokenPair: OAuthTokens): Result<AuthData, Throwable> =
         when (val config = userConfigRepository.getUserConfigWithRawData(FetchNew(tokenPair.accessToken))) {
             is Failure -> config
-            is Success -> authStorage.beginTransaction().let { transaction ->
-                transaction.applyCanonicalUserUuid(config.value.userConfig.userInfo.userUUID)
-                tokenManager.applyStoreCanonicalTokensToTransaction(transaction, tokenPair, false)
-                userConfigRepository.applyStoreCanonicalUserConfigToTransaction(transaction, config.value)
-                when (val committed = transaction.commit()) {
-                    is Failure -> committed
-                    is Success -> Success(AuthData(tokenPair, config.value.userConfig))
+            is Success -> storeUnlessCancelled {
+                authStorage.beginTransaction().let { transaction ->
+                    transaction.applyCanonicalUserUuid(config.value.userConfig.userInfo.userUUID)
+                    tokenManager.applyStoreCanonicalTokensToTransaction(transaction, tokenPair, false)
+                    userConfigRepository.applyStoreCanonicalUserConfigToTransaction(transaction, config.value)
+                    when (val committed = transaction.commit()) {
+                        is Failure -> committed
+                        is Success -> Success(AuthData(tokenPair, config.value.userConfig))
+                    }
                 }
             }
         }
